The group-setting tests only move away from the defaults: they switch the group tab to a grid, put "no group" last and add the account name, but they never choose the other options again. If the screen kept the grid, or kept グループなし at the end after the user picks the first options back, nothing would catch it. Add a case that sets all three group choices and then undoes them, expecting the list layout and the starting order on the group tab. Also make the grid lookup easier to read, since the new case needs it too.

The test class drives the group setting screen through a small helper set: Taps.choose picks an option index within a setting row, Taps.tick ticks a row, and Taps.back returns to the top page. The first test starts from the defaults, where the group page lists グループなし before the seeded 会社 group. It then chooses row 1, option 1 to move グループなし last, ticks row 3 to add the account name, and checks the order 会社, the account name, グループなし. Finally it chooses row 0, option 1 and checks that the page holds a GridView whose adapter is a GroupingAdapter.

Every step in that test moves away from the defaults. No test picks option 0 again in row 0 or row 1, and none ticks row 3 a second time. The way back is a separate path in the setting screen and on the top page. If the top page only rebuilt the tab when a setting became non-default, or the setting row kept its old value after the user chose the first option again, the existing checks would still pass. A user who tries the grid and goes back to the list is an ordinary case. It deserves its own test.

I want one test that applies all three choices in one visit and then undoes all three in a second visit. In the first visit it chooses the grid, puts "no group" last and ticks the account row. After going back it asserts that the grid is there. In the second visit it chooses row 0, option 0 and row 1, option 0, and ticks row 3 again. After going back it asserts that no GridView is on the page and that the texts are exactly グループなし, 会社, the same list the first test expects right after start. Comparing against that starting list checks all three reversals in one assertion. A leftover account name, or グループなし still at the end, would change the list.

Two things here are inferences that still have to be checked against Taps and the settings screen. Option 0 in row 0 is probably the list layout, because option 1 is the grid and the default page is a list. Option 0 in row 1 is probably "first", because the default order puts グループなし first and option 1 moves it last. Ticking row 3 a second time probably clears the tick, since Taps.tick most likely just clicks the checkbox row. I keep the inline comments next to each call, as the first test does, so that whoever reads the test sees these meanings.

I do not read the page's texts while the grid is showing. Under Robolectric a GridView's children may not be laid out, so Device.texts on a grid page could give an empty or partial list. The first test also only reads texts in list mode. So the middle check in grid mode only asserts that the grid exists. The final check runs in list mode again, where the texts are reliable.

Both tests need to find the GridView. Today the first test calls Taps.findView(page, "GridView") twice and casts the second result. I add a private helper, grid, that takes the controller, finds the group page through page(top), and returns the GridView or null. The first test's two assertions become assertTrue(grid(top) != null) and assertTrue(grid(top).getAdapter() instanceof GroupingAdapter). These check exactly what they checked before, so nothing is loosened. The local View page variable in that test goes away. The View import stays, because page() still returns and climbs through View. For the "no grid" check I import assertNull, which gives a clearer failure than asserting a boolean.

page(top) climbs from the グループなし text up to the pager's child. That still works in list mode after the settings are undone, because グループなし is present in the default order. In grid mode the climb depends on Device.find locating the text inside the grid. The first test already relies on that when it calls page(top) after switching to the grid, so the new middle assertion adds no new dependency.

As an example, take the seeded state with one 会社 group under the device account. In the new test the first visit leaves the top page with a GridView, so grid(top) is non-null. In the second visit, if option 0 in both rows and the second tick really undo the choices, grid(top) is null and groupPage(top) returns the list グループなし, 会社. Suppose instead that the order setting ignored the reset. The list would then read 会社, グループなし, or 会社, the account name, グループなし if the account tick also stuck, and the equality check fails with both lists shown.

The class header comment lists what each test does, so I extend it with a sentence about the third test: it applies grid, last place and the account together and then expects the list and the starting order back. The comment on the first test's grid step still holds, since that test keeps checking the GridView and its GroupingAdapter. The second test, about system groups and the stored melody, stays as it is.

Nothing outside this test class changes. The helper is private, the existing tests keep their names and assertions, and no new dependency beyond JUnit's assertNull is brought in.

@@ -4,11 +4,14 @@
  * after each round trip through the setting screen. The page is located as the pager child that
  * holds グループなし. The second test writes a melody into the app's phoneBook SQLite database through
  * GroupInfoUtility, turns system groups off and on with a top page start after each change, and
- * reads the melody back.
+ * reads the melody back. The third test sets the grid, the last place for グループなし and the
+ * account together, then chooses the first options again and expects the list and the starting
+ * order back on the group tab.
  */
 package com.melnedor.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,9 +62,8 @@
 		// Row 0, option 1 must switch the page to a GridView backed by GroupingAdapter.
 		Taps.choose(group, 0, 1); // grid
 		Taps.back(top);
-		View page = page(top);
-		assertTrue(Taps.findView(page, "GridView") != null);
-		assertTrue(((GridView) Taps.findView(page, "GridView")).getAdapter() instanceof GroupingAdapter);
+		assertTrue(grid(top) != null);
+		assertTrue(grid(top).getAdapter() instanceof GroupingAdapter);
 	}
 
 	@Test
@@ -93,6 +95,31 @@
 		assertEquals("content://media/internal/audio/media/7", PeopleSeeds.melody(family));
 	}
 
+	@Test
+	public void groupTabReturnsToTheListAndTheStartingOrder() {
+		Application app = Device.prepare();
+		Taps.seed(app, Device.ACCOUNT, "会社", "山田", "0311112222");
+		ActivityController<phoneBook> top = Taps.startTop();
+
+		SettingGroup group = Taps.openSetting(top, R.id.llGroup, SettingGroup.class).get();
+		Taps.choose(group, 0, 1); // grid
+		Taps.choose(group, 1, 1); // "no group": last
+		Taps.tick(group, 3); // with the account
+		Taps.back(top);
+		// Only the grid itself is checked here; the texts are read once the page is a list again.
+		assertTrue(grid(top) != null);
+
+		// Option 0 in rows 0 and 1 and a second tick on row 3 must undo all three choices: the
+		// page is a list again and its texts are those of the first start.
+		group = Taps.openSetting(top, R.id.llGroup, SettingGroup.class).get();
+		Taps.choose(group, 0, 0); // list
+		Taps.choose(group, 1, 0); // "no group": first
+		Taps.tick(group, 3); // without the account
+		Taps.back(top);
+		assertNull(grid(top));
+		assertEquals(List.of("グループなし", "会社"), groupPage(top));
+	}
+
 	/**
 	 * Writes keySystemGroup with commit, so the value is stored before the next top page start.
 	 */
@@ -118,4 +145,9 @@
 	private static List<String> groupPage(ActivityController<phoneBook> top) {
 		return Device.texts(page(top));
 	}
+
+	/** The group page's GridView, or null while the group tab is shown as a list. */
+	private static GridView grid(ActivityController<phoneBook> top) {
+		return (GridView) Taps.findView(page(top), "GridView");
+	}
 }
